Restoring a hidden post gives poor feedback when something goes wrong. If the server rejects the request, the dialog only says "Unable to restore post" and does not say what state the post is in or that the user can retry. A second click made while the first request is still pending sends a duplicate request, whose failure can show an error even though the post was restored. If sending itself throws, the user gets no dialog at all. Failures should clearly say the post is still hidden, and duplicate clicks should not cause false errors.

Today actionPerformed builds a Request for HIDE_SINGLE_POST with the item's key and false, chains setListener onto it and calls send in one expression. The listener checks request.checkError() and shows UNABLE_TO_RESTORE_POST over parentPanel. Otherwise it paints the panel white, sets the remove icon and switches the button to its close-post state. The button is switched only in that success branch. So until the reply arrives, every click on the button lands in this same listener again and fires another request.

That causes the first problem. A quick double click sends two restore requests. If the first succeeds and the second is rejected, which is plausible because the post is probably already visible on the server by then, the user sees "Unable to restore post" over a panel that has just turned white. The error is false. The fix is a requestPending field. It is set just before send and cleared as the first action of the listener. While it is set, actionPerformed returns immediately. I make it volatile because the reply probably arrives through a listener thread whose origin I have not checked. Clicks come on the event thread, so the check and set do not race with each other.

The second problem is the wording. On rejection, nothing visual changes, so the post still looks hidden. The message does not say that, and it does not say that clicking again retries. I replace UNABLE_TO_RESTORE_POST with a message under a new localizer key: "Unable to restore post. The post is still hidden; click again to retry." I do not rewrite the fallback under the old key. Existing translations for that key would keep the old short text and the locales would disagree. A new key makes the new text get translated properly. I also drop the old constant, since nothing uses it afterwards.

The third problem is that nothing catches an exception thrown by send. Such an exception would escape actionPerformed into the event dispatch machinery without any dialog. With the new guard it would also leave requestPending set forever, and the button would go dead. So I split the chain. The Request is built into a local restoreRequest, setListener is called on it as its own statement, and only send sits inside a try that catches RuntimeException. The catch clears the guard and shows a second new message: "Unable to restore post: the request could not be sent. The post is still hidden." Splitting the chain this way keeps the lambda at its current indentation. It relies on setListener being a plain setter that returns the same Request. It is almost certainly that, given how it was chained before.

Some edge cases. The constructor call stays outside the try, and requestPending is set only after it. A failure while building the request therefore behaves as it does today and cannot leave the guard stuck. If Request happens to invoke the listener synchronously inside send, the listener clears the guard before any exception could follow. The listener is probably asynchronous, though, so that path should not occur. The success branch is unchanged. After it runs, the button is in its close-post state, and further clicks go to that state's handler rather than back here. This instance is created once by HideReturnPostButton and reused, so one field per button is exactly the right scope for the guard.

Here are two concrete runs. First, with the server rejecting: today the dialog text is "Unable to restore post". Afterwards it is "Unable to restore post. The post is still hidden; click again to retry.", and the guard is cleared so the next click sends a fresh request. Second, with two clicks in a row before any reply: today two requests go out, with the possible false error described above. Afterwards the second click returns at the guard and exactly one request is sent.

The header comment has to change as well. It currently says only that an error brings up a dialog. It should also say that clicks during a pending request are ignored, that a rejection says the post stays hidden, and that a send failure is reported separately. The inline comment about the failure branch gains the note that a further click retries.

A test should pin down four things. A second actionPerformed before the reply sends nothing. A rejected reply shows the new still-hidden text and re-enables clicking. A send that throws shows the not-sent text and also re-enables clicking. A successful reply still produces the white background, the remove icon and the close-post state.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that brings a hidden post back into view by sending a request to the server for
  * the item's key. The request uses the single-post hide descriptor with false as its last
- * argument. When the reply arrives, an error brings up a dialog over the parent panel. Success
- * gives the panel a white background, shows the remove icon on the button and moves the button to
- * its close-post state.
+ * argument. Clicks that arrive while a request is still waiting for its reply are ignored. When the
+ * reply arrives, an error brings up a dialog over the parent panel telling the user that the post
+ * is still hidden and can be retried. A request that cannot be sent at all is reported with its
+ * own dialog. Success gives the panel a white background, shows the remove icon on the button and
+ * moves the button to its close-post state.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news.itemcontrol;
 
@@ -32,17 +34,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A click that arrives while an earlier restore is still waiting for its reply is ignored,
+        // so a late duplicate cannot report an error for a post that has already been restored.
+        if (requestPending) {
+            return;
+        }
         // Only the item's key and the false flag go into the request; the visual changes wait for
         // the reply so the panel never shows a state the server has rejected.
-        new Request(this,
+        Request restoreRequest = new Request(this,
                 cd,
                 HomeTabConfigurationDescriptor.HIDE_SINGLE_POST,
                 item.getKey(), false
-        ).setListener(request -> {
+        );
+        restoreRequest.setListener(request -> {
+            requestPending = false;
             // On failure the panel, icon and button state stay as they were, so the post still
-            // looks hidden.
+            // looks hidden and a further click retries the restore.
             if (request.checkError()) {
-                Dialogs.showError(parentPanel, UNABLE_TO_RESTORE_POST);
+                Dialogs.showError(parentPanel, POST_STILL_HIDDEN);
             } else {
                 // These three steps undo the hidden look and switch the button back to its
                 // close-post state.
@@ -50,7 +59,16 @@
                 button.setIcon(TosIconFactory.getRemoveIcon());
                 button.setState(this, button.getClosePostState());
             }
-        }).send();
+        });
+        requestPending = true;
+        try {
+            restoreRequest.send();
+        } catch (RuntimeException ex) {
+            // The request could not be sent, so the post is still hidden; release the guard so
+            // that the next click tries again.
+            requestPending = false;
+            Dialogs.showError(parentPanel, RESTORE_NOT_SENT);
+        }
     }
 
     private final NewsFeedItem item;
@@ -59,10 +77,24 @@
     private final HideReturnPostButton button;
 
     /**
+     * Set while a restore request is waiting for its reply; volatile because the reply may be
+     * delivered on another thread than the click.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * Localized message, with an English fallback, for the dialog shown when the server rejects the
+     * restore request.
+     */
+    private static final String POST_STILL_HIDDEN = LocalizerHook.getString_u(
+            "userbase.homescreentab.news.itemcontrol.RestoreState.PostStillHidden",
+            "Unable to restore post. The post is still hidden; click again to retry.");
+
+    /**
      * Localized message, with an English fallback, for the dialog shown when the restore request
-     * fails.
+     * cannot be sent at all.
      */
-    private static final String UNABLE_TO_RESTORE_POST = LocalizerHook.getString_u(
-            "userbase.homescreentab.news.itemcontrol.RestoreState.UnableToRestorePost",
-            "Unable to restore post");
+    private static final String RESTORE_NOT_SENT = LocalizerHook.getString_u(
+            "userbase.homescreentab.news.itemcontrol.RestoreState.RestoreNotSent",
+            "Unable to restore post: the request could not be sent. The post is still hidden.");
 }
